The rewards screen tests check that one state replaces another, but they only ever wait for the new state to appear. They never confirm that the old one has gone. The empty-view test is the clearest case. Both tabs share one empty view, so the wait for the history's empty view can be met at once by the one the rewards load left behind. Nothing checks that the progress has gone once a load ends. The same gap exists when maintenance switches off and when support is confirmed. These tests should catch a screen that fails to give way.

The empty-view test runs in two phases. First it restarts the session against a server that answers every request with 200 and an empty list, then builds a SodaActivity. It waits until the view with id 0x00ff0001 is shown and checks that it holds "Nothing to show right now.". Next it points the session at a base path that cannot answer and clicks the your-points tab. After idle() it asserts that the progress container's visibility is VISIBLE. Finally it waits again for the view with id 0x00ff0001 to be shown.

The weakness is in the second wait. The id is the same for both tabs, and by the time of the click that view is already shown, because the first phase waited for exactly that. The test confirms the progress is visible, but it never confirms the old empty view was hidden while the progress showed. If the screen left the rewards' empty view up during the history load, the "no history" wait would be met on its first poll. The test would then pass even though the failed history load had not ended, or never reached its empty state.

The javadoc makes a further promise that neither phase keeps. It says the list "ends on its empty view, not the progress", yet no line checks that the progress has gone. A screen whose failed load shows the empty view with the spinner still running over it would pass both phases.

Two examples show the gap. In the first, the rewards load ends empty, the click on your points makes the progress VISIBLE, and the empty view stays shown. Today the VISIBLE assertion passes, waitFor returns immediately and the test is green. With the new checks, the assertion that a load is under way fails with "an empty view left over from the last load". In the second, the history load fails and the empty view appears while the progress container keeps VISIBLE. Today the test is green. With the new checks, it fails with "no history: the progress still shows".

The same pattern of waiting only for the newcomer appears elsewhere. In the maintenance test, after maintenance switches off, the test waits for the session's SodaActivity to differ from the old one and counts three rewards in the new list. It never checks that the new activity has left the maintenance layout behind and brought the tabs back. The earlier half of that test already checks the reverse: no redeem tab and no list while in maintenance. The support test checks that OK starts the VIEW intent but not that the confirming dialog has closed.

The your-points test has a milder version of the race. It clicks the tab, idles, and goes straight to waitForList. If the rewards list were still up, the wait could hand back the three-row rewards list. The test would then fail on the count for a reason that has nothing to do with history. Checking that the click really started a load gives the wait a clean starting point.

To fix this I want three small helpers next to the tests, so that each check reads the same everywhere.

The first helper asserts that a load is under way. It checks that the progress container's visibility is VISIBLE, which is the same check the empty-view test makes today. It also checks that the shared empty view is not shown.

The second helper asserts that the progress has gone once a load has ended. It uses isShown() on the progress container, with a message naming the wait it follows. I use isShown() rather than comparing against GONE because the screen might hide the spinner with either GONE or INVISIBLE, or by hiding a parent. All of those mean the player no longer sees it.

The third helper waits for the empty view, then applies the progress check, then returns the view as a TextView so its text can still be compared. The cast is safe because the test already reads the empty view's text.

The literal 0x00ff0001 appears three times and would appear more often now. I am giving it a named constant. Its comment records why a wait on it alone is not enough: the view is shared by both tabs.

I considered putting the "old state gone" checks inside Screens.waitFor, or adding a variant there. I am not doing that. The Screens helpers are probably shared with other tests, and what counts as the old state here is specific to this screen: its progress container and its one shared empty view. Keeping the helpers private to this class leaves the other tests alone.

I also considered clearing the empty view, or asserting it hidden, before the click. That would only test the test. The point is to catch the screen itself failing to hide the view once a new load starts, so the check belongs after the click and idle().

With the shared view now checked properly, I want to cover one more transition in the empty-view test: going back to rewards after a failed load. The session is restarted against the empty-answering server, in the same form the first phase already uses, and the redeem tab is clicked. The id "id/solberen_soda_rewardsRedeem" is already used in the maintenance test. That load must also start with the progress up and the error's empty view hidden. It must then end on the empty view with "Nothing to show right now." and no progress. This shows that the failed history load does not leave its state stuck on the screen.

The maintenance test keeps its wait and its count and reads the list from the new activity, which is now held in a local variable. It then asserts three things on that activity: the maintenance title is absent, and both tab ids are present. This needs assertNotNull, which becomes one more static import.

In the support test, after OK is clicked, I assert that the dialog is no longer showing. A positive button on an AlertDialog dismisses it unless the screen overrides that, and nothing in the test suggests it does.

The header comment gains a sentence describing this approach. No existing assertion is dropped or loosened. The old equality against View.VISIBLE survives inside the load-under-way helper. The waits that are replaced still happen inside the empty-view helper, with the same messages. The text check on the first empty view still compares the same string.

@@ -3,7 +3,10 @@
  * in a Robolectric game talking to the test server. Rows are read with getChildAt, and counts
  * subtract footer views because the lists carry footers. Some tests restart SolberenSession with
  * Settings pointing at another base path to change what the server returns while the same
- * SodaActivity stays open, so the next list load goes to the new server.
+ * SodaActivity stays open, so the next list load goes to the new server. Where one state must give
+ * way to another (progress to a list or empty view, maintenance to the tabs, a dialog to the
+ * browser), the tests check that the old one has gone as well as that the new one shows, so a wait
+ * cannot be met by a view a previous state left behind.
  */
 package com.solberen.soda.example;
 
@@ -16,6 +19,7 @@
 import static com.solberen.soda.example.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsScreenTest {
+
+	/**
+	 * The id the list screens give their empty view. Both tabs share it, so a wait on it alone can
+	 * be met by the view a previous load left showing.
+	 */
+	private static final int EMPTY_VIEW_ID = 0x00ff0001;
 
 	/** The points header and the three rewards, the one the player can't afford greyed. */
 	@Test
@@ -87,7 +97,10 @@
 		SodaActivity soda = ExampleGame.openRewards(game);
 		find(soda, "id/solberen_soda_rewardsYourPoints").performClick();
 		idle();
+		// The click must start a history load, so the wait below cannot hand back the rewards list.
+		assertLoading(soda);
 		ListView list = ExampleGame.waitForList(soda);
+		assertProgressGone(soda, "the history");
 		// Two history rows: the debit in row 0 and the play's credit in row 1.
 		assertEquals(2, list.getCount() - list.getFooterViewsCount());
 		TextView debit = find(list.getChildAt(0), "id/solberen_soda_itemPoints");
@@ -107,9 +120,8 @@
 				GameActivity.PLAYER_ID, SolberenSession.getCallback());
 		// Built directly rather than through openRewards, so it loads from the empty server.
 		final SodaActivity soda = Robolectric.buildActivity(SodaActivity.class).setup().get();
-		// The empty view under this id must be showing and hold the empty text.
-		waitFor("no rewards", () -> soda.findViewById(0x00ff0001).isShown());
-		assertEquals("Nothing to show right now.", text(soda.findViewById(0x00ff0001)));
+		// The empty view must be showing in the progress's place and hold the empty text.
+		assertEquals("Nothing to show right now.", text(waitForEmptyView(soda, "no rewards")));
 
 		// Points the session at a base path where the history request cannot be answered, so that
 		// load ends in an error.
@@ -117,9 +129,20 @@
 				GameActivity.PLAYER_ID, SolberenSession.getCallback());
 		find(soda, "id/solberen_soda_rewardsYourPoints").performClick();
 		idle();
-		// The progress shows first, and must give way to the empty view once the failed load ends.
-		assertEquals(View.VISIBLE, find(soda, "id/solberen_soda_progressContainer").getVisibility());
-		waitFor("no history", () -> soda.findViewById(0x00ff0001).isShown());
+		// The progress shows first, with the rewards' empty view hidden under it; otherwise the wait
+		// below could be met by the view the last load left behind. Once the failed load ends, the
+		// empty view must have taken the progress's place.
+		assertLoading(soda);
+		waitForEmptyView(soda, "no history");
+
+		// Back on the rewards tab with a server that answers again, the failed load must not stick:
+		// the rewards load shows its progress, then ends on the empty view with the empty text.
+		SolberenSession.start(game, new Settings(GameActivity.CLIENT_ID, "development", Screens.serverAnswering(200, "[]", null)),
+				GameActivity.PLAYER_ID, SolberenSession.getCallback());
+		find(soda, "id/solberen_soda_rewardsRedeem").performClick();
+		idle();
+		assertLoading(soda);
+		assertEquals("Nothing to show right now.", text(waitForEmptyView(soda, "no rewards again")));
 	}
 
 	/** Maintenance mode shows its screen instead of the tabs, and the rewards list again once it is off. */
@@ -141,7 +164,12 @@
 		// The activity is replaced, so the session's SodaActivity differs from the old one; the
 		// list is read from the new one.
 		waitFor("the rewards again", () -> SolberenSession.getSodaActivity() != soda);
-		ListView list = ExampleGame.waitForList(SolberenSession.getSodaActivity());
+		SodaActivity fresh = SolberenSession.getSodaActivity();
+		ListView list = ExampleGame.waitForList(fresh);
+		// The new activity must have left maintenance behind: its screen gone and the tabs back.
+		assertNull(fresh.findViewById(KR.get("id/solberen_soda_maintenanceTitle")));
+		assertNotNull(fresh.findViewById(KR.get("id/solberen_soda_rewardsRedeem")));
+		assertNotNull(fresh.findViewById(KR.get("id/solberen_soda_rewardsYourPoints")));
 		assertEquals(3, list.getCount() - list.getFooterViewsCount());
 	}
 
@@ -159,10 +187,30 @@
 
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// OK closes the confirm, so it is not left standing over the browser.
+		assertFalse(confirm.isShowing());
 		// OK starts a VIEW intent for the support link the session stored from the server's
 		// phrases.
 		Intent browse = shadowOf(soda).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(Uri.parse("https://support.game-studio.example/help"), browse.getData());
 	}
+
+	/** Asserts that a load is under way: the progress shows and no empty view is left over. */
+	private static void assertLoading(SodaActivity soda) {
+		assertEquals(View.VISIBLE, find(soda, "id/solberen_soda_progressContainer").getVisibility());
+		assertFalse("an empty view left over from the last load", soda.findViewById(EMPTY_VIEW_ID).isShown());
+	}
+
+	/** Asserts that the progress is no longer seen once the load named by what has ended. */
+	private static void assertProgressGone(SodaActivity soda, String what) {
+		assertFalse(what + ": the progress still shows", find(soda, "id/solberen_soda_progressContainer").isShown());
+	}
+
+	/** Waits for the empty view, checks it has replaced the progress, and returns it. */
+	private static TextView waitForEmptyView(final SodaActivity soda, String what) {
+		waitFor(what, () -> soda.findViewById(EMPTY_VIEW_ID).isShown());
+		assertProgressGone(soda, what);
+		return (TextView) soda.findViewById(EMPTY_VIEW_ID);
+	}
 }
